The live chat and the host's posts only load new entries when something outside the fragment asks them to refresh. During a live broadcast, viewers' comments and the host's posts keep arriving, but the list (and the comments that run over the video) stays frozen until the screen triggers a manual refresh. The fragment should fetch new entries on its own at a steady interval while the user can see it. It should stop while it is paused or hidden in its tab, and catch up at once when it comes back. Manual refreshes must keep working as they do today.

Today `refreshData` is the only way new content reaches the list. It fires one `requestLiveContent` call with the current `lastId`, and the `loading` flag stops overlapping calls. On success it prepends the returned items to the adapter, raises `lastId`, and for type 1 hands the texts to `liveCallback.playShots`. After that nothing happens until someone calls `refreshData` again. The fragment calls it once from `afterViewInit`. The detail activity probably calls it again on some user action, since it calls `refreshData()` on its first tab fragment. A live chat is a stream, so a single load plus occasional manual refreshes leaves the list and the on-video comments stale for as long as the user just watches.

The fragment already has most of what polling needs. `lastId` makes each request incremental, and `loading` makes a repeated call harmless. What is missing is a clock, and a sense of when the fragment should and should not use it. So I plan to drive `refreshData` from a main-looper `Handler` and a `Runnable` that simply calls `refreshData()`. The interval is one constant, `POLL_INTERVAL_MS`, at 10000 ms. That is frequent enough for a chat and light on the server. Both chat and host posts use the same value, because nothing in the code distinguishes their rates.

I schedule the next poll when a response arrives, in both `onSuccess` and `onFailure`, right where `loading` is reset. I do not run a fixed-rate timer. With a fixed rate, a slow server would have ticks land while a request is still in flight, `refreshData` would drop them because of `loading`, and the effective rhythm would get uneven. Chaining from the response keeps exactly one request or one pending tick alive at a time, and gives a steady gap after each answer. In `onSuccess` the schedule call goes before the early return for an empty list. Most polls of a quiet chat return nothing, and polling has to continue after those.

`refreshData` is public and can be called by the activity at any moment. If a poll is already pending, a manual call should not lead to a second fetch a few seconds later. So `refreshData` removes the pending `pollTask` before it starts a request, and the response schedules a fresh one. If a request is already in flight, `refreshData` still returns early as today and leaves the schedule alone. The in-flight response will reschedule anyway.

When to poll is controlled by a `polling` flag. `startPolling` sets it from `onResume` and also calls `refreshData()` right away. After a pause, the user therefore sees what was missed without waiting a full interval. `stopPolling` clears the flag and removes the pending task. It runs from `onPause` and from `onDestroy`, the latter before `cancelApiRequest`, so no tick can fire into a torn-down fragment. `scheduleNextPoll` only posts when `polling` is true. A response that arrives after a pause therefore updates the list but does not restart the clock.

There is a wrinkle for tabs. `LiveTabFragment` extends this class, and the activity swaps fragments in and out, probably with show and hide. A hidden fragment is not paused, so `onPause` alone would leave a hidden tab polling and, for type 1, pushing shots over the video from a tab the user is not on. I override `onHiddenChanged` to stop when hidden and to restart when shown again while resumed. `startPolling` also refuses to start when `isHidden()` is true, which covers a fragment that resumes while already hidden. It returns early when `polling` is already set, so a resume followed by a show does not double-fire.

The first load needs a check against the lifecycle order. `afterViewInit` calls `refreshData` and `onResume` calls it too. Whichever runs second finds `loading` set, unless the first ran before the view was ready and found `adapter` null; either way, the call that finds this returns without effect. If `onResume` comes first while `adapter` is still null, nothing is scheduled at that point. The later `afterViewInit` call performs the load, and its response starts the chain because `polling` is already true. In either order there is exactly one initial request and the chain begins from its response.

Here is an example with a chat tab opened at t=0, a server that answers in one second, and no new messages. Under the present lines, one request goes out at t=0, the list is filled at t=1s, and no further request is made unless the activity asks. Under the new lines, the same request goes out at t=0 and at t=1s the response schedules a poll for t=11s. That poll sends `lastId` unchanged, gets an empty list, and schedules t=22s, and so on. If the activity calls `refreshData` at t=5s, the t=11s tick is cancelled, a request goes out at t=5s, and the next tick lands ten seconds after its answer.

A second example covers pause and resume. If the user backgrounds the app at t=15s with a tick pending for t=22s, `onPause` removes it and nothing is sent while paused. When the user returns at t=60s, `onResume` sends a request immediately with the old `lastId`. Every message posted in between arrives in one batch, is prepended in order, and for type 1 is passed to `playShots`, just as a manual refresh would do today.

Nothing visible to callers changes apart from the extra polling. `setLiveCallback` and `refreshData` keep their signatures, and `refreshData` keeps its early return on `loading` or a missing adapter. The request parameters are untouched, so the server sees the same calls, only more of them. I also extend the class comment so it no longer implies that new entries come only through `refreshData`.

A test should pin down several things using a looper it can advance. After a response, exactly one request follows after 10000 ms. An empty response still schedules the next poll, and a failure does too. A manual `refreshData` cancels the pending tick rather than adding to it. `onPause` and hiding stop further requests. Resuming or showing triggers an immediate request while `polling` was not already set.

@@ -1,6 +1,8 @@
 package lib.app.core.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -17,7 +19,8 @@
 
 /**
  * A live's chat ("type" 1: the viewers' comments, which also run over the video) or its host's
- * posts (type 2), newest first; refreshData adds what came since.
+ * posts (type 2), newest first; refreshData adds what came since. While the fragment is resumed
+ * and not hidden it also polls on its own, POLL_INTERVAL_MS after each answer.
  */
 public class LiveChatFragment extends BaseFragment {
 
@@ -29,6 +32,17 @@
     private int lastId;
     private OpenCmsClient request;
     private boolean loading;
+
+    private static final long POLL_INTERVAL_MS = 10000;
+
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshData();
+        }
+    };
+    private boolean polling;
 
     @Override
     protected int getLayoutId() {
@@ -66,12 +80,14 @@
         if (adapter == null || loading) {
             return;
         }
+        pollHandler.removeCallbacks(pollTask);
         loading = true;
         request = CTMediaCloudRequest.getInstance().requestLiveContent(liveId, lastId, 0, shareSiteId, type == 1,
                 LiveContentEntity.class, new CmsSubscriber<LiveContentEntity>(currentActivity) {
                     @Override
                     public void onSuccess(LiveContentEntity entity) {
                         loading = false;
+                        scheduleNextPoll();
                         if (entity == null || entity.getLists() == null || entity.getLists().isEmpty()) {
                             return;
                         }
@@ -91,12 +107,56 @@
                     @Override
                     public void onFailure(String error) {
                         loading = false;
+                        scheduleNextPoll();
                     }
                 });
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startPolling();
+    }
+
+    @Override
+    public void onPause() {
+        stopPolling();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopPolling();
+        } else if (isResumed()) {
+            startPolling();
+        }
+    }
+
+    private void startPolling() {
+        if (polling || isHidden()) {
+            return;
+        }
+        polling = true;
+        refreshData();
+    }
+
+    private void stopPolling() {
+        polling = false;
+        pollHandler.removeCallbacks(pollTask);
+    }
+
+    private void scheduleNextPoll() {
+        pollHandler.removeCallbacks(pollTask);
+        if (polling) {
+            pollHandler.postDelayed(pollTask, POLL_INTERVAL_MS);
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        stopPolling();
         cancelApiRequest(request);
         super.onDestroy();
     }
